The time synchronisation command always carries the time zone of the phone that builds it. When a thermoregulation device is installed in a different zone from the phone, it receives the wrong local offset. Callers should be able to say which zone the device is in and get that zone's offset, including its own daylight saving. Callers that specify no zone must keep getting the phone's zone.

The offset byte in the synchronisation command comes from `currentTimezoneOffset`, a private property that reads `TimeZone.getDefault()` itself. `getSynchronizeCommand` takes no arguments, so a caller has no way to influence that byte. This is fine while the phone and the device share a zone, but the offset describes the device's local time, and a phone set to another zone sends its own offset instead. The seconds value is based on `System.currentTimeMillis()`, which does not depend on a zone, so only the offset byte needs to vary.

I let `getSynchronizeCommand` accept a `TimeZone` that defaults to `TimeZone.getDefault()`, and I turn the property into a private function that takes the zone. The parameters fragment calls the method with no arguments and asserts a non-null result, so the default value and the unchanged `ByteArray?` return type keep that call working. I add `@JvmOverloads` so that the version without arguments also remains available to any Java code. Accepting a plain offset in minutes would look simpler, but every caller would then have to work out daylight saving, which this code already does. Temporarily changing the process-wide default zone would affect unrelated code, so I rule that out.

One detail is easy to miss. The property asks for the default zone twice: once for `tz`, and again when it adds `dstSavings`. If I only replaced the first, a chosen zone would get its own raw offset but the phone's daylight saving amount. Lord Howe Island shows the difference, because its raw offset is 630 minutes and its summer saving is 30 minutes. The correct value is 64 + 660 / 15 = 108, whereas a phone in New York would contribute 60 minutes and give 110. The saving therefore has to come from `tz` as well.

As a simpler example, take a phone in New York and a device in Berlin, both in summer. Today the offset is -300 + 60 = -240 minutes, so the byte is 64 - 16 = 48 whatever the device's location. With `Europe/Berlin` passed in, it is 60 + 60 = 120 minutes, and the byte is 64 + 8 = 72. With no argument, the same phone still produces 48. I keep the arithmetic as it is, including the truncation by `toInt()`, so the default case gives the same result as before. Ordinary zones between UTC-12 and UTC+14 map to 16 through 120, which fits the byte. `TimeZone.getTimeZone` returns GMT for an unknown identifier, so a caller that starts from text has to check the identifier itself.

A test should compare the last byte for fixed zones without daylight saving, for example 64 for UTC and 44 for `GMT-05:00`, while the default zone is set to something else. It should also check that the call without arguments matches a call that passes the default zone explicitly, looking at the last byte only because the seconds may advance between calls. A zone with daylight saving needs an expectation that depends on the current date, since the function still reads `Date()`.

@@ -18,7 +18,10 @@
 
     companion object {
 
-        fun getSynchronizeCommand(): ByteArray? {
+        // The timezone byte describes the zone the device is installed in. It defaults to the zone
+        // of the phone; pass another one when the device is located elsewhere.
+        @JvmOverloads
+        fun getSynchronizeCommand(deviceTimeZone: TimeZone = TimeZone.getDefault()): ByteArray? {
 
             val utc = (System.currentTimeMillis() / 1000);
             val leapSeconds = 37
@@ -51,7 +54,7 @@
             val deltaarray: ByteArray = deltabuffer.array().reversedArray()
 
             Timber.e("Delta: %s", MeshParserUtils.bytesToHex(deltaarray, false))
-            val off  = currentTimezoneOffset.toByte()
+            val off  = timezoneOffset(deviceTimeZone).toByte()
             Timber.e("offset: %s", off)
 
             // The concatenation gives 5 + 1 + 1 + 2 + 1 = 10 bytes.
@@ -64,20 +67,19 @@
         }
 
 
-        // Zone offset in 15-minute steps, biased by 64
-        private val currentTimezoneOffset: Int
-            get() {
-                val tz: TimeZone = TimeZone.getDefault()
-                val date = Date()
-                var offset: Double = tz.rawOffset / 1000 / 60.0
-                if (tz.useDaylightTime() && tz.inDaylightTime(date)) {
-                    offset += (TimeZone.getDefault().dstSavings / 1000 / 60).toDouble()
-                }
+        // Current offset of the given zone in 15-minute steps, biased by 64
+        private fun timezoneOffset(tz: TimeZone): Int {
+            val date = Date()
+            var offset: Double = tz.rawOffset / 1000 / 60.0
+            if (tz.useDaylightTime() && tz.inDaylightTime(date)) {
+                // The saving differs between zones, so it must come from the same zone
+                offset += (tz.dstSavings / 1000 / 60).toDouble()
+            }
 
-                // Example: UTC+1 in summer gives 60 + 60 = 120 minutes, so 64 + 8 = 72; UTC-5
-                // without DST gives 64 - 20 = 44.
-                return (64 + offset / 15).toInt()
-            }
+            // Example: UTC+1 in summer gives 60 + 60 = 120 minutes, so 64 + 8 = 72; UTC-5
+            // without DST gives 64 - 20 = 44.
+            return (64 + offset / 15).toInt()
+        }
 
     }
 
